The script cache size from the global settings is used as it comes, even when it is zero or negative, which is no usable capacity. Such a size should count as not configured: the cache gets the default size and the log says so. Positive sizes must work as today.

The script cache is sized once, when LynxScriptCache reports that it is not initialized. The size is maxScriptCacheSizeInBytes from the global settings, and the elvis operator replaces it with 10 * 1024 * 1024 only when the chain yields null. A host that supplies settings with 0 or -1 yields a non-null number, so that number goes straight into LynxScriptCache.initialize. What the cache does with it still has to be checked. It probably either rejects the size or keeps nothing, and neither helps the host. Because of the isInitialized guard, a bad size that is accepted is probably never corrected later.

I handle this where the size is read, by adding a takeIf between the property and the existing elvis operator. A non-positive size then becomes null and takes the fallback that already serves missing settings, so there is still only one default. Clamping to a small minimum such as 1 would satisfy a positivity check but leave a cache too small to be useful. Checking in onInitialized is no better, because that method receives a provider and only stores it. The size itself comes from the settings the provider builds.

With a configured size of -1, the present expression passes -1 to initialize, while the new one logs the rejected value and passes 10485760. A size of 0 is treated the same way. A size of 4194304 passes through unchanged in both versions, and so does 1, since I only reject values that cannot be a capacity and do not judge small ones. Missing settings still give 10485760 without the new log message, because the safe call skips the lambda on null.

The comment above the call names only missing settings as the reason for the default, so it has to mention unusable sizes too, and the KDoc on onInitialized is a good place to tell hosts. A test should pin down -1, 0, 1 and absent settings. One assumption deserves a check: no host should be using 0 deliberately to switch the cache off, because it would now get the default size.

@@ -81,7 +81,8 @@
 
             // Guarded on its own, so the cache is set up only once even when Lynx init is retried.
             if (!LynxScriptCache.getInstance().isInitialized()) {
-                // script cache size comes from the global settings, or the default settings when none are given
+                // script cache size comes from the global settings, or the default size when none are
+                // given or the given size is not positive
                 LynxScriptCache.getInstance().initialize(
                     globalSettingsProvider?.let {
                         // Settings are built only when both the provider and the factory are set;
@@ -92,7 +93,14 @@
                                 cpf
                             )
                         }
-                    }?.maxScriptCacheSizeInBytes ?: 10 * 1024 * 1024
+                    }?.maxScriptCacheSizeInBytes?.takeIf { size ->
+                        // Zero or a negative number is no usable capacity, so it is treated like a
+                        // missing setting.
+                        if (size <= 0) {
+                            printLog("invalid lynx script cache size $size, use default size")
+                        }
+                        size > 0
+                    } ?: 10 * 1024 * 1024
                 )
             }
 
@@ -130,7 +138,9 @@
     }
 
     /**
-     * Stores the values that ensureKitInitializedInner reads to size the script cache.
+     * Stores the values that ensureKitInitializedInner reads to size the script cache. A
+     * maxScriptCacheSizeInBytes that is zero or negative is ignored there, and the default size is
+     * used instead.
      */
     override fun onInitialized(
         globalSettingsProvider: LynxGlobalSettingsProvider?,
